The text bubble keeps click listeners across recycling when the sender changes. An incoming text message can be shown by a holder that last showed the user's own failed message. Its bubble then still resends that old message when tapped. The fail icon can also keep a resend listener from an earlier bind. On top of that, bind is one long method with bare status numbers, and the sender check runs twice. Every bind should start from a clean state for both senders, and subclasses should be able to change text lookup and send-status handling without copying bind.

Today bind does everything in one place. It hides the fail and loading icons and sets the time. It works out whether the sender is the user by comparing the sender to config's uid. It falls back from the TextMessageData text to the raw message and sets the text and bubble drawable. It decides centering, wires long press, and then checks the sender again as `mine`. For own messages it clears the bubble's click listener and switches on the status: -1, 1 and 4 each go to changeTxtMsgUI, and only 4 also calls clickToReSend on the fail icon and on the bubble.

The weakness is in what a recycled holder carries over. The same holder serves both senders, which is why getLayoutbackground picks between the "my" and "other" drawables from a boolean. The start of bind resets only the visibility of the two icons. `txtContent.setOnClickListener(null)` runs only inside the `if (mine)` branch. Listeners are never cleared from the fail icon at all.

Take one holder bound first to the user's own message with status 4. The fail icon and the bubble both get resend listeners for that DuduMessage. The list scrolls and the holder is rebound to an incoming message. The icons are hidden and the new text and the "other" bubble are set. Because the sender differs from the uid, the clearing line never runs. Tapping the incoming message's bubble then runs the resend listener built for the earlier message. That is a wrong action on the wrong message.

A second, smaller case: the same holder is rebound to the user's own message with status 1. The bubble listener is cleared, but the fail icon keeps its resend listener from the status 4 message. Whether anyone can reach it depends on what changeTxtMsgUI makes visible for status 1, and that is probably only the loading indicator. Even so, nothing in this file guarantees that. The icon's listener should reflect the current message or be empty.

So the reset at the top of bind needs to cover listeners as well as visibility, for every sender. I am moving it into a protected reset step called right after super.bind. It hides both icons as today, keeping the null checks that let layouts lack them. It also clears the fail icon's click listener and the bubble's click listener. After that, the incoming case above leaves the bubble with no click listener. The status 1 case leaves the fail icon with none. The status 4 case clears both and then sets them again through clickToReSend, exactly as now.

I considered moving the existing clear out of the own-message branch and running it only at the top. The ordering makes me keep a clear in the status step as well. Today the clear for own messages runs after processLongClick, and that calls chatListAdapterUtils.txtLongClick. That helper probably sets only a long-click listener, but I have not checked that it leaves the click listener alone. If it did set one, moving the clear ahead of it would change what own messages get today. So the status step still clears the bubble listener first, in the same position relative to the long press. The early reset adds the missing clear for incoming messages and for the fail icon. The cost is one redundant call on own messages, which is cheap.

The remaining restructuring serves the same aim of a bind that is easy to follow and safe to extend. The sender comparison now runs once into `isMine`, which both picks the bubble and gates the status step, instead of being computed a second time as `mine`. The fallback from TextMessageData to the raw message, with empty text turned into "", moves into a protected method that returns the string. Its behaviour is identical: a null message object still yields getMsgRaw, and null or empty text still becomes "". A subclass that stores text differently can override just that lookup. The single-chat and group-chat holders extend this class and override getPopMenuTitle. They keep working untouched, since processLongClick still passes getPopMenuTitle's result to txtLongClick.

The status handling becomes a protected step that reads the status once into an int. The three statuses that go to changeTxtMsgUI share one case and pass the status through. This gives the same three calls with the same arguments as the three separate cases did. Any other status still leaves both icons hidden from the reset. The resend wiring is decided by a small protected predicate. By default it is true only for the status that already enabled resend. That value gets a named constant instead of a bare 4, so the switch and the predicate cannot drift apart.

I am not inventing names for -1 and 1. Their meaning lives in changeTxtMsgUI and the message model, and what they mean needs to be checked there before they get names. They stay as literals in the case list. Reading the status into an int is safe, since the switch already uses int literals as cases and changeTxtMsgUI already takes int arguments. If getMsgStatus returns a boxed value, the unboxing happens at the same point the switch unboxed it before.

The alternative of keeping the long method and just adding clears at the top would fix the stale bubble. It would leave the double sender check and the magic 4 in place, and any subclass that wants different status handling would still have to copy all of bind. The class header already tells subclasses they may override getPopMenuTitle, needCenter or processLongClick. Adding the text lookup, the status step and the resend predicate to that list fits the way the class is meant to be extended. The header comment needs updating to say that listeners are reset for both senders and to name the new override points.

Edge cases. A layout without a fail icon still works, because the reset checks for null before touching it. The status step passes imgFail to changeTxtMsgUI and clickToReSend just as before, so nothing new happens there. Calling setOnClickListener(null) on the bubble for incoming messages marks the view clickable. Own messages already got that call, and the bubble is long-clickable anyway, so the selector's pressed state behaves as before. If a subclass widens the predicate to a status outside the case list, that status gets resend clicks but no icon change. That is the subclass's choice, and the default keeps today's mapping. getLayoutbackground and needCenter stay exactly as they are, so bubble choice and centering do not change.

A test should pin down the recycling behaviour. Bind a holder to an own message with status 4, then to a message from another sender, and assert that the bubble no longer has a click listener that triggers resend. Also assert that the fail icon has no listener. A second test should bind an own message with status 4 after one with status 1 and check that both views resend the current message. A third should confirm that a null TextMessageData falls back to the raw text and that empty text shows as "". A test on each of -1, 1 and 4 should check that changeTxtMsgUI gets the same status as before, with only 4 wiring the two resend clicks.

@@ -2,9 +2,11 @@
  * Shows a plain text chat message in a bubble, on top of the avatar row set up by the parent
  * holder. bind hides the status icons, sets the time and text, and picks a bubble drawable by
  * sender and layout direction. It then centers text whose measured width equals the bubble minimum
- * and wires long press. For the user's own messages it maps the send status to the loading and
- * fail icons and, for one status, to resend clicks. Subclasses can override getPopMenuTitle,
- * needCenter or processLongClick.
+ * and wires long press. Because one holder serves both senders, every bind first clears the icons
+ * and the click listeners a recycled holder may still carry. For the user's own messages it maps
+ * the send status to the loading and fail icons and, for the resendable status, to resend clicks.
+ * Subclasses can override getPopMenuTitle, needCenter, processLongClick, resolveText,
+ * bindSendStatus or canResend.
  */
 package me.torrenor.mobilecg.adapter.viewholder;
 
@@ -25,6 +27,11 @@
 
 
     protected NormalCallback callback;
+
+    /**
+     * The send status for which the fail icon and the bubble resend the message on click.
+     */
+    protected static final int MSG_STATUS_RESEND = 4;
 
     ProgressBar imgLoading;
     ImageView imgFail;
@@ -49,21 +56,49 @@
     public void bind(DuduMessage data) {
         super.bind(data);
 
-        // Holders are recycled, so icons from an earlier message are hidden first; the null checks
-        // allow layouts that lack these views.
+        // Holders are recycled and serve both senders, so icons and click listeners left by an
+        // earlier message are cleared before anything else is bound.
+        resetRecycledState();
+
+        chatListAdapterUtils.setTimeText(txtTime, data);
+
+        // The message counts as the user's own when its sender equals the uid from config; this
+        // picks the bubble side and decides whether the send status is shown.
+        boolean isMine = data.getSender().equals(config.getUid());
+
+        String text = resolveText(data);
+        chatListAdapterUtils.setTextViewText(txtContent, text, false, true); //设置文本内容
+        txtContent.setBackgroundResource(getLayoutbackground(isMine));  //设置聊天气泡
+        // Text at exactly the minimum width is centered in the bubble; any other width is
+        // start-aligned and vertically centered.
+        if (needCenter(txtContent)) {
+            txtContent.setGravity(Gravity.CENTER);
+        } else {
+            txtContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+        processLongClick(txtContent, text, data);
+        if (isMine) {
+            bindSendStatus(data);
+        }
+    }
+
+    /**
+     * Hides both status icons and drops the click listeners of the fail icon and the bubble, so
+     * nothing from the message this holder showed before survives; the null checks allow layouts
+     * that lack the icons.
+     */
+    protected void resetRecycledState() {
         if (imgFail != null) {
             imgFail.setVisibility(View.GONE);
+            imgFail.setOnClickListener(null);
         }
         if (imgLoading != null) {
             imgLoading.setVisibility(View.GONE);
         }
+        txtContent.setOnClickListener(null);
+    }
 
-        chatListAdapterUtils.setTimeText(txtTime, data);
-
-        // The message counts as the user's own when its sender equals the uid from config; this
-        // picks the bubble side.
-        boolean isMine = data.getSender().equals(config.getUid());
-
+    protected String resolveText(DuduMessage data) {
         // Falls back to the raw message when no TextMessageData comes back, and null or empty text
         // becomes "" before display.
         TextMessageData txtMessageData = data.getMessageObject(TextMessageData.class);
@@ -76,39 +111,34 @@
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
-        chatListAdapterUtils.setTextViewText(txtContent, text, false, true); //设置文本内容
-        txtContent.setBackgroundResource(getLayoutbackground(isMine));  //设置聊天气泡
-        // Text at exactly the minimum width is centered in the bubble; any other width is
-        // start-aligned and vertically centered.
-        if (needCenter(txtContent)) {
-            txtContent.setGravity(Gravity.CENTER);
-        } else {
-            txtContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        return text;
+    }
+
+    protected void bindSendStatus(DuduMessage data) {
+        // Clears a click listener the long press setup may have left, before a resendable status
+        // sets a resend click again.
+        txtContent.setOnClickListener(null);
+        int status = data.getMsgStatus();
+        // Statuses -1, 1 and MSG_STATUS_RESEND are each passed to changeTxtMsgUI; any other status
+        // leaves both icons hidden.
+        switch (status) {
+            case -1:
+            case 1:
+            case MSG_STATUS_RESEND:
+                chatListAdapterUtils.changeTxtMsgUI(imgFail, imgLoading, status);
+                break;
+            default:
+                break;
         }
-        processLongClick(txtContent, text, data);
-        boolean mine = data.getSender().equals(config.getUid());
-        if (mine) {
-            // Clears a click listener a recycled holder may still carry, before status 4 may set a
-            // resend click again.
-            txtContent.setOnClickListener(null);
-            // Statuses -1, 1 and 4 are each passed to changeTxtMsgUI; only 4 also makes the fail
-            // icon and the bubble resend on click, and any other status leaves both icons hidden.
-            switch (data.getMsgStatus()) {
-                case -1:
-                    chatListAdapterUtils.changeTxtMsgUI(imgFail, imgLoading, -1);
-                    break;
-                case 1:
-                    chatListAdapterUtils.changeTxtMsgUI(imgFail, imgLoading, 1);
-                    break;
-                case 4:
-                    chatListAdapterUtils.changeTxtMsgUI(imgFail, imgLoading, 4);
-                    chatListAdapterUtils.clickToReSend(imgFail, data);
-                    chatListAdapterUtils.clickToReSend(txtContent, data);
-                    break;
-                default:
-                    break;
-            }
+        if (canResend(status)) {
+            chatListAdapterUtils.clickToReSend(imgFail, data);
+            chatListAdapterUtils.clickToReSend(txtContent, data);
         }
+    }
+
+    protected boolean canResend(int status) {
+        // Only the resendable status makes the fail icon and the bubble resend on click.
+        return status == MSG_STATUS_RESEND;
     }
 
     private int getLayoutbackground(boolean isMine) {
